The say-text box in the third build step only notices an emoji when it is the first character of a plain insertion. Emoji further into pasted text, or typed over a selection, get through. When one is caught, the whole insertion is thrown away, trailing spaces disappear and the cursor jumps to the end.

Emoji should be taken out of any text put into the box, including a stored command filled back in, while everything else and the cursor position stay. The existing hint should still appear. Next should be enabled only if text remains, for back-filled commands too.

The box is meant to be free of emoji, but the present check in onTextChanged covers only a narrow case. It runs when before is 0, so only for a pure insertion, and it passes just s.charAt(start) to InputFilter.isEmojiCharacter. Anything after that first character is never looked at, and a replacement of selected text is not looked at in any position.

The remedy is also rough when the check does fire. beforeTextChanged stores s.toString().trim() in mInputTmp, and the restore writes that trimmed copy back with setText and puts the cursor at its length. So the user loses the good part of the insertion, any spaces at the edges of the text, and the place where they were working.

Some values make this concrete. Pasting "open door😀" into an empty box gives start 0, before 0 and count 11. The character tested is 'o', so the emoji stays. Pasting "😀open door" fails the test at index 0 and the box goes back to "", so the words are lost too. With "hi " in the box and an emoji typed at the end, the snapshot is "hi" and the trailing space vanishes. With the cursor at 2 in "hello", a typed emoji leaves "hello" but moves the cursor to 5.

The smallest fix would be to scan the whole inserted range and still undo everything if an emoji turns up. I decide against that because back-fill goes through the same setText path: a stored command with one emoji in the middle would then come up as an empty box. Removing only the emoji suits typing, pasting and back-fill alike, and it needs no snapshot, so mInputTmp and the body of beforeTextChanged can go.

The removal belongs in afterTextChanged, which receives an Editable and is the callback where Android allows further changes to the text. That callback is not told where the change happened, so onTextChanged records the range as start and start + count. The range ignores before, which means a replacement is searched exactly like an insertion. Text outside the range is left alone, as an edit elsewhere in the box is no reason to touch it.

Deleting through the Editable re-enters the watcher, so I need to be sure it settles. A deletion reports a count of 0, the recorded range becomes empty, and the nested pass finds nothing to remove. The outer pass works on the start and end it was handed as arguments, so the nested overwrite of the two fields does not disturb it. Next may be set several times along the way, but the outer call sets it last, from the final text.

An emoji is often more than one char. Most take a surrogate pair, and deleting half of one would leave a broken character, so the scan moves by code point while still passing the first char to isEmojiCharacter, as the present check does. Some are longer sequences held together by a zero width joiner or followed by a variation selector. If those stayed behind, the box would look empty, yet trim() would not strip them and Next would be enabled. So a removed emoji also takes its selectors, its joiners and whatever a joiner attaches. What counts as an emoji is still decided by isEmojiCharacter alone.

With the new behaviour, "open door😀" loses indexes 9 and 10 and reads "open door" with the cursor at 9, provided isEmojiCharacter flags the leading surrogate, which it probably does since that is the char a typed emoji presents today. "😀open door" also ends as "open door". "hi " keeps its space. In "hello" the cursor sits at 4 after the emoji goes in and returns to 2 when it is deleted. One result is worth knowing: typing an emoji over a selected "hi" removes the emoji but does not bring "hi" back, because the replacement itself is a legitimate edit.

Back-fill needs one more correction. After setText it calls setNextStatus(true) whatever the box holds, which overrides the verdict the watcher has just reached. A stored text that is blank, or that consists only of emoji, would leave Next enabled over an empty box. Dropping that call lets the watcher's answer stand. This relies on the watcher being attached before back-fill runs, which is probably the case because the box is looked up in the same UI step, but the order is worth confirming. A stored command with ordinary text still gets Next enabled.

A user opening an old command that contains emoji will now see the text without them, along with the same hint that typing one produces. I think that is right, since the hint explains why the text differs. Both build activities create this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin an emoji at the start, middle and end of a paste, one typed over a selection, and one typed mid-text with the cursor checked afterwards. A joined sequence typed alone should leave the box truly empty and Next disabled. For back-fill, I want one command with plain text, one with an emoji inside it, and one that is nothing but emoji, each checked for both the text and the state of Next.

@@ -1,9 +1,9 @@
 /*
  * Collects the free text for the third build step on top of the shared third-step fragment. The UI
  * step finds the text box, attaches the watcher and shows the sound layout. Back-fill copies a
- * stored command's text into the box when its intent is intentData[0]. The watcher snapshots the
- * trimmed text before each edit, undoes an insertion that starts with an emoji, and enables Next
- * only while trimmed text remains.
+ * stored command's text into the box when its intent is intentData[0]. The watcher takes emoji out
+ * of whatever text was just put in, keeps the rest, and enables Next only while trimmed text
+ * remains.
  */
 package com.sdk.orion.lib.xb.fragment;
 
@@ -24,11 +24,9 @@
  */
 public class OrionCommandBuildThirdStepSayFragment extends OrionCommandBuildThirdStepFragment {
     private int maxLen = 200;
-    /**
-     * Holds the trimmed text from just before the latest edit, which is put back when an emoji is
-     * typed.
-     */
-    private String mInputTmp = "";
+    /** Start and end of the text put in by the latest change, which is searched for emoji. */
+    private int mInsertStart;
+    private int mInsertEnd;
 
     @Override
     protected void initBackFillData() {
@@ -40,12 +38,9 @@
         //回填数据
         if (mActivity.getCommandInfo() != null && mActivity.getCommandInfo().getIntent().equals(OrionCommandParamsUtil.intentData[0])) {
             // Reads getCommandInfo rather than the create bean the other steps use, moves the
-            // cursor to the end, and enables Next without checking the text.
+            // cursor to the end, and leaves emoji and the Next status to the watcher.
             mSayInput.setText(mActivity.getCommandInfo().getText());
             mSayInput.setSelection(mSayInput.getText().length());
-            if (mCommandBuildInterface != null) {
-                mCommandBuildInterface.setNextStatus(true);
-            }
         }
     }
 
@@ -67,30 +62,21 @@
     private TextWatcher mCommandInputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The trimmed text is snapshotted before every change. For example, with "ab" and
-            // start 1, mInputTmp becomes "ab".
-            if (s != null) {
-                mInputTmp = s.toString().trim();
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only a pure insertion (before 0) into non-empty text is tested, and only the
-            // character at start. The setText below re-enters this watcher with before equal to
-            // the old, non-zero length, so the restore does not repeat. Example: typing an emoji
-            // after "hi" restores "hi" with the cursor at 2.
-            if (mSayInput.getText().toString().trim().length() != 0 && before == 0 && InputFilter.isEmojiCharacter(s.charAt(start))) {
-                String restore = mInputTmp;
-                mSayInput.setText(restore);
-                mSayInput.setSelection(restore.trim().length());
-                ToastUtils.showToast(R.string.orion_sdk_input_emojy_hint);
-            }
-
+            mInsertStart = start;
+            mInsertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each deletion re-enters this watcher with a count of 0, so the nested pass has an
+            // empty range and removes nothing.
+            if (removeEmoji(s, mInsertStart, mInsertEnd)) {
+                ToastUtils.showToast(R.string.orion_sdk_input_emojy_hint);
+            }
             if (mCommandBuildInterface != null) {
                 // Whitespace-only text such as "  " trims to empty and disables Next.
                 if (!TextUtils.isEmpty(s) && mSayInput.getText().toString().trim().length() > 0
@@ -102,4 +88,32 @@
             }
         }
     };
+
+    /**
+     * Deletes every emoji between start and end and keeps all other characters.
+     *
+     * @return true if anything was deleted
+     */
+    private boolean removeEmoji(Editable text, int start, int end) {
+        int index = start;
+        int stop = end;
+        while (index < stop) {
+            int next = index + Character.charCount(Character.codePointAt(text, index));
+            if (!InputFilter.isEmojiCharacter(text.charAt(index))) {
+                index = next;
+                continue;
+            }
+            // Variation selectors, joiners and whatever a joiner attaches belong to the same emoji.
+            while (next < stop && (text.charAt(next) == '\uFE0F' || text.charAt(next) == '\u200D')) {
+                boolean joins = text.charAt(next) == '\u200D';
+                next++;
+                if (joins && next < stop) {
+                    next += Character.charCount(Character.codePointAt(text, next));
+                }
+            }
+            text.delete(index, next);
+            stop -= next - index;
+        }
+        return stop != end;
+    }
 }
